When a title key search misbehaves, the where clause builder gives almost nothing to go on. The exception for missing variable names does not say what the parameter held. A clause built without an alias is returned silently, although it cannot work. A search without title keys quietly matches any row that has a value.

Please make these situations diagnosable from the log and the exception text, and make the finished clause available at a debug level. The existing exception sentence should still open the message, and the generated clauses and the exception type must stay as they are.

The where clause method has three situations that matter to somebody investigating a bad search, and today it reports only one of them, poorly. With no variable names it throws a RuntimeException with a fixed sentence. With no alias it carries on and appends whatever getAlias() returns. With no title keys it falls back to "is not null", as the comment above the values line admits. The last two leave no trace at all, so the only symptom is a failing query or a surprisingly large result somewhere later.

The missing alias is the clearest gap. The join starts with stmt.append(getAlias()).append(".processInstance.id"), and a StringBuilder turns a null string into the text null. So with a null alias the fragment begins "null.processInstance.id = process.id and ". The query parser will probably complain about that far from here, with no hint that the clauses were requested in the wrong order. After the change the same fragment still comes back, but a WARNING precedes it, saying the where clause was requested before an alias was set and giving the variable names and the number of title keys.

I considered throwing in that case instead. That would turn a logging improvement into a behaviour change, and some caller may build the fragment only to inspect it. A warning is enough to point at the cause and leaves the returned string alone. Missing title keys are different again: the existing comment describes the outcome as a known effect, so it is probably a legitimate broad search. I report it at INFO, because it explains an unexpectedly wide result without claiming that something is broken.

For the exception I keep the type and the opening sentence and append the state. Take an empty name set, three title keys and an alias of wfsvariableinstance0. At present the message is "No variable names provided for matching title key." and nothing more. With the change it reads "No variable names provided for matching title key. [alias=wfsvariableinstance0, variableNames=[], titleKeyCount=3]". A null name set prints variableNames=null instead, so the reader can tell names that were never set from names that came out empty. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

All the messages share one private method, describeCriteria, so the log entries and the exception present the state in the same form. It gives the variable names in full, since they are what selects the rows and are probably few, but only a count for the title keys, which could run long. A null key set gives titleKeyCount=null and an empty one gives titleKeyCount=0; both reach the INFO message, because its condition tests for both. The description itself copes with null in every part, which matters because it is used precisely when something is unset.

The complete fragment goes out at FINE, once the closing bracket has been appended, so it is exactly the text that is returned. This one does contain the individual keys, and I put it behind an isLoggable check so that a normal run does not copy a long clause into a message nobody reads. The INFO and WARNING calls need no such guard, as they only happen in the unusual cases and their text is short.

I use java.util.logging because it needs no new dependency. Whether the wider application routes it into its usual log is something I still have to check. The logger is a private static final field beside the other fields, so instances carry no extra state. If the base class turns out to be serializable and instances are stored, the static initializer could affect a computed version id, so that deserves a look as well.

A test should attach a handler to the logger and pin each case: a null alias gives one WARNING and an unchanged fragment, null and empty title keys each give one INFO, and a fully populated parameter gives neither. It should also check that the exception message starts with the old sentence and contains the alias and the key count, and that the fragment is identical with FINE on and off.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds HQL fragments that join WFSVariableInstance rows to the "process" alias and match title
@@ -114,7 +116,15 @@
       // Matching on name "is not null" would match every variable, so at least one name is
       // required.
       if ((getVariableNames() == null) || getVariableNames().size() == 0) {
-         throw new RuntimeException("No variable names provided for matching title key.");
+         throw new RuntimeException("No variable names provided for matching title key. "
+               + describeCriteria());
+      }
+
+      // The alias is set while the from clause is built. Without it the paths below start with
+      // "null." and the query cannot work.
+      if (getAlias() == null) {
+         LOGGER.warning("Title key where clause requested before an alias was set. "
+               + describeCriteria());
       }
 
       StringBuilder stmt = new StringBuilder();
@@ -137,6 +147,10 @@
       // With no title keys this gives "is not null", so any row that has a value in either field
       // matches.
       String values = buildValuesPredicate(getTitleIDs());
+      if ((getTitleIDs() == null) || (getTitleIDs().size() == 0)) {
+         LOGGER.info("No title keys provided, so any row that has a value will match. "
+               + describeCriteria());
+      }
 
       // title key can use or to determine the field we need to match.
       stmt.append("(");
@@ -159,6 +173,11 @@
 
       stmt.append(")");
 
+      // the clause can be long, so only build the message when it is wanted
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Title key where clause: " + stmt + " " + describeCriteria());
+      }
+
       return stmt.toString();
    }
 
@@ -166,6 +185,23 @@
    private Set<String> variableNames;
    private Set<Long> titleIDs;
    private String alias;
+
+   // reports how the search criteria are turned into HQL
+   private static final Logger LOGGER = Logger.getLogger(TitleKeysParameter.class.getName());
+
+   /**
+    * Describes the current criteria for log and exception messages. Only the number of title keys
+    * is given, as a search can hold many of them.
+    *
+    * @return
+    */
+   private String describeCriteria() {
+      Set<Long> keys = getTitleIDs();
+      String keyCount = (keys == null) ? "null" : String.valueOf(keys.size());
+
+      return "[alias=" + getAlias() + ", variableNames=" + getVariableNames()
+            + ", titleKeyCount=" + keyCount + "]";
+   }
 
 
    /**
